Two tests build a packet holding a single element record by hand: they create a byte stream, write one record and pass the bytes to the plugin as type 3. The boilerplate is repeated, so single-element cases are wordier than they need to be. They should read as one call, and send exactly the same bytes as today.

The tests send the plugin packets only of type 3, each a run of 21-byte element records written by `el`. For a one-element packet, `drawsElementsAfterStartDroppingEarlierOnes` and `unknownKindThrows` each repeat the same three steps: make a `ByteArrayOutputStream`, wrap it in a `DataOutputStream` for `el`, then call `p.acceptPacket(3, bo.toByteArray())`. Only the element fields differ. Every new single-element case, such as another unknown kind or a lone shape before command 36, would copy those steps again.

I add a small helper next to `el` that takes the same six element fields, writes them into a fresh stream and sends that as a type-3 packet. Both tests then shrink to one call. I leave `draw()` alone. It writes several records into one stream and puts the UTF text straight after the kind-3 record, so it really needs the stream itself. A helper that took a list of records, or that returned the stream, would need more structure to cover the text case than it saves. The single-record case is the duplication that exists, so the helper covers only that.

The bytes sent do not change. In the first test, kind 1, colour 0, from (10, 200) to (60, 200) still goes out as one 21-byte packet before command 36, and the test still expects row 200 to stay white afterwards. In `unknownKindThrows`, the kind-5 record with all zeros still reaches `acceptPacket` after command 36. The `RuntimeException` from that call still propagates out of the test method unchanged, because the helper declares only `IOException` and catches nothing. The test's `expected` attribute therefore holds as before. No assertion is dropped or loosened. The helper throws `IOException` like `el`, and both tests already declare it.

@@ -56,6 +56,13 @@
       o.writeByte(kind); o.writeInt(c); o.writeInt(x1); o.writeInt(y1); o.writeInt(x2); o.writeInt(y2);
    }
 
+   /** Sends one element record on its own as a packet of type 3. */
+   void sendOne(int kind, int c, int x1, int y1, int x2, int y2) throws IOException {
+      ByteArrayOutputStream bo = new ByteArrayOutputStream();
+      el(new DataOutputStream(bo), kind, c, x1, y1, x2, y2);
+      p.acceptPacket(3, bo.toByteArray());
+   }
+
    /** Board pixels in rectangle (x,y,w,h) of colour c, as the screen paints them. */
    int count(int c, int x, int y, int w, int h) {
       BufferedImage b = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB);
@@ -84,9 +91,7 @@
    }
 
    @Test public void drawsElementsAfterStartDroppingEarlierOnes() throws IOException {
-      ByteArrayOutputStream bo = new ByteArrayOutputStream();
-      el(new DataOutputStream(bo), 1, 0, 10, 200, 60, 200);
-      p.acceptPacket(3, bo.toByteArray());
+      sendOne(1, 0, 10, 200, 60, 200);
       p.execCmd(36, null);
       assertEquals(new Dimension(1014, 604), s.getDimension());
       draw();
@@ -123,8 +128,6 @@
     */
    @Test(expected = RuntimeException.class) public void unknownKindThrows() throws IOException {
       p.execCmd(36, null);
-      ByteArrayOutputStream bo = new ByteArrayOutputStream();
-      el(new DataOutputStream(bo), 5, 0, 0, 0, 0, 0);
-      p.acceptPacket(3, bo.toByteArray());
+      sendOne(5, 0, 0, 0, 0, 0);
    }
 }
